An activity content can report its location, location name and emotion, but it offers no direct way to change them. The only route is to supply a whole nested Extra, and on a content that has none this hides the values it already reported: correcting the emotion blanks the place. Let callers change each of the three on its own, set or clear location and name together, and switch a content without an Extra to the nested form, all without disturbing the other values. What is set must be what is read back. Existing getters and setExtra must behave as they do now.

ActivityContent keeps location, location_name and emotion in two possible places. One is the nested Extra, the other is a trio of private top-level fields. The comment above extra gives the rule: when extra is non-null it takes precedence in getLocation, getLocation_name and getEmotion. The comment above the private trio adds that these fields have no setters in this class and are read only when extra is null.

So the content has a clear rule for reading and nothing for writing. A caller who wants to change one of these values has to go through setExtra or through an Extra that is already attached. If extra is present, that works, though the caller must first check for it. If extra is null, the caller has to create one, and creating one flips the precedence for all three values at once.

Take a content with no extra, whose top-level fields hold location "30.2,120.1", location_name "Riverside Park" and emotion 3. Suppose the emotion should become 5. Under the present code I create an Extra, set its emotion to 5 and pass it to setExtra. getEmotion now returns 5, but getLocation and getLocation_name both return null, because they now read an Extra on which nobody set a place. The old values still sit in the private fields, out of reach.

A careful caller can avoid that by reading all three values first and copying them into the new Extra. That is easy to forget, and nothing signals the mistake: the place simply goes missing. The class that owns the precedence rule should carry this burden, not every caller.

The natural answer is a setter beside each getter that makes the same choice the getter makes. If extra is set, setLocation, setLocation_name and setEmotion write into it; otherwise they write the private field. In the example, setEmotion(5) stores 5 in the top-level field, extra stays null, and the getters give "30.2,120.1", "Riverside Park" and 5. With an Extra attached that holds the same three values, the same call changes only the Extra's emotion and the getters give the same answers.

I considered having the setters always create an Extra when there is none. That would give a single writing target, but it would change the shape of the object as a side effect of changing one value. A content that arrived flat would then probably be written out nested, and whatever stores or receives it may care about that. Writing where the value is already read keeps the shape as it was.

I also considered letting the getters fall back to the top-level value when the Extra's own value is null or 0. That would hide the symptom, but it changes what existing callers get today, and for emotion it cannot work cleanly: 0 in an int cannot be told apart from never set. The getters therefore stay exactly as they are.

A third option is to write to both places on every call. Then a later setExtra(null) would still show the newest value. However, it would quietly overwrite top-level data that nobody was reading, and two copies of one value invite doubt about which is real. I prefer one target per call and a comment stating that the unread side keeps what it held.

Location and location name describe one place, so changing one without the other can leave a name attached to the wrong spot. I want setPlace to take both and clearPlace to drop both, leaving the emotion untouched. They rest on the two single setters, so the choice between extra and the private fields is not written out again. With the Riverside Park content, clearPlace makes both getters return null while getEmotion still returns 3. Emotion needs no clearing method of its own, since setEmotion(0) gives the same reading as an unset one.

There is still a fair reason to want the nested form, for example when the receiver of a content expects an extra. copyToExtra covers that: if extra is null it builds one from the three private fields, and if extra exists it does nothing. The getters return the same values before and after it. I make this an explicit call because it does change the shape, and the caller should be the one to decide that. It leaves the private fields filled, so nothing is destroyed.

The order of calls matters in one case, and I want it documented and not worked around. If a caller uses setLocation on a content without extra and then passes a blank Extra to setExtra, the location reads null again. That is what setExtra means today: it swaps the whole object in, and the nested side wins. Passing null brings the top-level values back, even if they are older than what the discarded Extra held. A comment on setExtra should say both. Since setExtra keeps the reference it is given, an Extra shared between two contents would also show the new value through both; that already holds for anyone calling the Extra's own setters.

Compatibility looks good, with one thing to check. Existing methods keep their names and bodies, and code that already changes a content in place, as happens with setComments_count when the comment count is updated, is unaffected. The open question is how records are mapped from text. Private fields without setters suggest the mapping fills fields directly, in which case new methods are invisible to it. If it works through setters instead, setLocation and its siblings would start receiving top-level keys that are ignored today, so this still has to be confirmed. The other new methods either take two arguments or none, and none is named like a getter.

Several comments have to follow the code. The remark that the private fields have no setters becomes false and must go. The header and the class comment of ActivityContent describe only how reading is settled, so they should mention writing as well. The comment on Extra should point to the content's setters for changing a single value, because filling a fresh Extra remains the way to replace all three together.

Tests should pin each setter in both states, with extra null and with extra present, and check that the other two getters do not move. With extra present, calling setExtra(null) afterwards should reveal the untouched top-level values, which proves the write went to one side only. For copyToExtra, one case should start flat and compare all three getters before and after, and another should start with an Extra and assert that getExtra still returns the same instance. A last case should set a location, attach a blank Extra and expect null, so the present precedence stays fixed.

@@ -3,6 +3,8 @@
  * setters over package-private fields. ActivityType wraps status, owner ids, operation and content
  * id around a single ActivityContent. ActivityContent carries note text, dates, a resource and
  * images, and its location and emotion getters prefer the nested Extra object when one is present.
+ * The matching setters write to the side those getters read from, so one value can be changed
+ * without losing the others.
  * Static helpers return the three note-type constants and rewrite one host name.
  */
 package com.dratevan.dev.persistence.type;
@@ -116,7 +118,8 @@
     /**
      * Holds the payload of one activity. Location, location name and emotion can come from two
      * places, the nested Extra or the three private top-level fields, and the getters settle which
-     * one wins.
+     * one wins. The setters follow the same rule, so what they store is what the getters return
+     * next, and the side that is not being read keeps the values it had.
      */
     public static class ActivityContent extends BaseType {
 
@@ -147,13 +150,15 @@
         String remark;
         long dating_time;
         /**
-         * When non-null, extra takes precedence over the three private fields below in
-         * getLocation, getLocation_name and getEmotion.
+         * When non-null, extra takes precedence over the three private fields below: the getters
+         * and setters for location, location_name and emotion then work on extra alone.
          */
         Extra extra;
         /**
-         * These three private fields have no setters in this class and are read only when extra is
-         * null.
+         * The fallback for a content without extra. These three private fields are read, and
+         * written by setLocation, setLocation_name and setEmotion, only while extra is null.
+         * copyToExtra carries their values into a new Extra; once extra is set they keep whatever
+         * they held but are no longer returned.
          */
         private int emotion;
         private String location_name;
@@ -333,6 +338,19 @@
             }
         }
 
+        /**
+         * Changes the location alone. The value goes to extra when extra is set and to the
+         * top-level field otherwise, the same choice getLocation makes, so the next getLocation
+         * returns it. The location name and the emotion are left as they are.
+         */
+        public void setLocation(String location) {
+            if (extra != null) {
+                extra.location = location;
+            } else {
+                this.location = location;
+            }
+        }
+
         public String getLocation_name() {
             if (extra != null) {
                 return extra.location_name;
@@ -342,6 +360,36 @@
         }
 
         /**
+         * Changes the location name alone, in extra when extra is set and in the top-level field
+         * otherwise. The location itself is not touched; use setPlace when both change.
+         */
+        public void setLocation_name(String location_name) {
+            if (extra != null) {
+                extra.location_name = location_name;
+            } else {
+                this.location_name = location_name;
+            }
+        }
+
+        /**
+         * Sets the location and its name together, so that a name is not left attached to another
+         * location. Both values are stored as given, on the side the getters read from, and the
+         * emotion is left as it is.
+         */
+        public void setPlace(String location, String location_name) {
+            setLocation(location);
+            setLocation_name(location_name);
+        }
+
+        /**
+         * Drops the location and its name; getLocation and getLocation_name return null
+         * afterwards. The emotion is left as it is.
+         */
+        public void clearPlace() {
+            setPlace(null, null);
+        }
+
+        /**
          * The same precedence applies to an int. With extra present and its emotion never set, the
          * result is 0 regardless of the top-level emotion field, which is read only when extra is
          * null.
@@ -354,10 +402,44 @@
             }
         }
 
+        /**
+         * Changes the emotion alone, in extra when extra is set and in the top-level field
+         * otherwise. The location and its name are left as they are. Passing 0 reads the same as
+         * an emotion that was never set.
+         */
+        public void setEmotion(int emotion) {
+            if (extra != null) {
+                extra.emotion = emotion;
+            } else {
+                this.emotion = emotion;
+            }
+        }
+
         public Extra getExtra() {
             return extra;
         }
 
+        /**
+         * Switches a content without extra to the nested form. The new Extra starts with the
+         * three top-level values, so getLocation, getLocation_name and getEmotion return the same
+         * before and after the call. An extra that is already set is left alone.
+         */
+        public void copyToExtra() {
+            if (extra != null) {
+                return;
+            }
+            Extra nested = new Extra();
+            nested.emotion = emotion;
+            nested.location = location;
+            nested.location_name = location_name;
+            extra = nested;
+        }
+
+        /**
+         * Replaces the nested object as a whole. Values missing from the given Extra are not
+         * filled in from the top-level fields, so a blank Extra hides a location set earlier; null
+         * makes the top-level values visible again.
+         */
         public void setExtra(Extra extra) {
             this.extra = extra;
         }
@@ -365,7 +447,9 @@
 
         /**
          * Groups emotion, location and location_name so they can be set as one nested object; the
-         * three fields are plain values with no validation.
+         * three fields are plain values with no validation. Handing a fresh instance to setExtra
+         * replaces all three values at once; to change a single one, use the setters of
+         * ActivityContent.
          */
         public static class Extra {
             int emotion;
